The friends badge test stops once accepting a request has lowered the count to 1. Nothing checks that the badge reacts to requests that arrive afterwards or are withdrawn. Cover both, including a late request addressed to another player, so a badge that goes stale is caught.

The test writes three requests up front: "a" and "b" addressed to the player's uid, and "c" addressed to "someone-else". It later accepts the first one through "Kabul et" and ends at badge("1"). The only movement after the seeding is therefore downwards, and the player's own tap causes it. A badge that dropped its count locally on accept and ignored the collection from then on would satisfy that last check. So would one that never noticed a request being taken back by its sender.

I continue the same scenario instead of writing a separate test. The count is already settled at 1 at that point, so the next steps have a known start, whereas a second test would depend on how stored requests and the signed-in uid carry over between tests, which I would have to check first. The new steps need the same document shape as the seeded ones, so the write moves into a small local function, send, which the seeding loop also uses. The ids and fields stay as they are: sender "a" still gives a document named "a" followed by the uid, with "a" in both fromUid and fromName. The comment about ids moves to that function, and the one on the loop keeps only the split between the player and someone else.

Order matters because listeners answer asynchronously, and badge probably polls until the wanted count appears. Checking for 1 straight after a request to someone else would prove nothing, since 1 is already showing. I therefore send "d" to "someone-else" first, then "e" to the player, and wait for 2. If "d" were wrongly counted, the badge might pass through 2 on its way to 3, so that wait alone is not conclusive. Deleting the document for "e" settles it: a correct badge returns to 1, while one that counts "d" stays at 2 and the final wait fails.

For the correct app, the sequence today is 2 after seeding and 1 after accepting, and there it ends. With the added steps it continues to 2 when "e" arrives and back to 1 when "e" is withdrawn. Withdrawal is modelled as deletion of the request document, which any live query on the collection should report. The existing checks keep their values and their order.

@@ -58,11 +58,11 @@
         val activity = AppHost.startApp(rule)
         val uid = activity.auth.currentUser!!.uid
         val requests = activity.db.collection("friendRequests")
-        // Two requests go to the player and one goes elsewhere; each document id joins the sender
-        // and the uid, so all three are distinct.
-        listOf("a" to uid, "b" to uid, "c" to "someone-else").forEach { (from, to) ->
+        // Each document id joins the sender and the uid, so different senders never collide.
+        fun send(from: String, to: String) =
             requests.document("$from$uid").set(mapOf("toUid" to to, "fromUid" to from, "fromName" to from))
-        }
+        // Two requests go to the player and one goes elsewhere.
+        listOf("a" to uid, "b" to uid, "c" to "someone-else").forEach { (from, to) -> send(from, to) }
         val notices = activity.database.getReference("notifications/$uid")
         notices.push().setValue(mapOf("type" to "friend_accepted", "fromName" to "Deniz"))
         fun badge(count: String) = rule.waitUntil(5_000) {
@@ -79,5 +79,14 @@
         rule.onAllNodesWithContentDescription("Kabul et")[0].performClick()
         // Accepting one request lowers the badge to 1.
         badge("1")
+
+        // Later requests count as well, and again only the one addressed to the player.
+        send("d", "someone-else")
+        send("e", uid)
+        badge("2")
+        // Withdrawing that request brings the badge back to 1, which it could not reach if the
+        // one sent elsewhere had been counted.
+        requests.document("e$uid").delete()
+        badge("1")
     }
 }
